Reset group information is read from the device once and then reused for as long as the object lives. After a selection has been applied, the same object therefore still reports the old groups, and a change made by someone else before we took the command lock also goes unnoticed. The information should match the device after an apply and whenever it is requested after the lock has been taken. If an apply breaks off partway, nothing read afterwards should be kept until a later apply completes. Extra reads are acceptable in these cases; otherwise reuse stays as it is.

The reset group information lives in the groupInfo field. getResetGroupInfo sends the 4040 command only while that field is null, stores the result and returns the stored object from then on. The comment there says it openly: later changes on the device are not seen by this object. That is tolerable for an object that only reads, but this same class also changes the very thing it caches. setResegGroupExec sends the 8041 command, waits for progress and sends the apply command, and none of those steps touches groupInfo.

A concrete case shows the fault. Say the first call to getResetGroupInfo returns info A, and the caller then applies a matrix that leaves the device with groups B. Under the present lines the next call finds groupInfo non-null and returns A, so a caller that checks its own result sees the old groups. Under the new lines the field is null after the apply, so the next call goes to the device, gets B, keeps it, and the calls after that return B without another command.

The simplest cure would be to drop the cache and read the device on every call. I don't want that, because each read is a device command, and a caller probably asks several times while it walks through ports and groups. Reuse is sensible as long as nothing has given us reason to doubt the stored info. So I tie the forgetting to the two moments when doubt arises: when this object changes the groups, and when it takes the command lock.

For the apply, the position of the reset matters. If I cleared the field only after the apply command, an exception from the 8041 command or from checkProgress would skip it, and the object would go on returning A although the device had already been sent a new selection. So the field is cleared just before the 8041 command goes out. It comes after checkConfigurationChange, because a refusal there throws before anything is sent, and the stored info is then as good as it was.

Clearing alone does not cover an apply that breaks off. Suppose checkProgress for 32833 throws. The device then probably holds a selection that was sent but never applied, and what the 4040 command reports in that state may not last. If the next read were stored, we would have swapped one stale answer for another. So I add applyPending, which is set together with the clearing and reset only once the apply command has returned. While it is true, getResetGroupInfo reads the device and returns the result without storing it. Under the present lines the same failure leaves A in place for every later call.

The flag needs no separate recovery step. A later apply that runs through sets it to true again and then to false, after which the first read is stored as usual. If nobody retries, the object keeps reading on every call, which costs commands but never returns an old answer. For the method to work both ways it needs a local variable for the value it returns, and the exit trace has to log that same variable, since groupInfo can still be null at that point.

The lock is the other moment. Info read before the lock may be outdated by the time the lock is held, because another party could have changed the groups in between. A selection worked out from it would then rest on groups that no longer exist. I clear the field in commandLock after Orcaj3Lock.commandLock has returned, so the next request reads the state that the lock now protects. If taking the lock throws, the stored info stays, as we have gained no new position to read from. commandUnLock needs nothing: the info was current while we held the lock, and reuse afterwards is no worse than today.

Two points rest on code elsewhere and should be checked. The Orcaj3CMD_00AE constructor probably returns only when the device has taken the command; if the device needs time after that, a read straight afterwards could still report the old groups. I don't add a second progress wait, since that would change the command sequence on a guess. The other point is whether any caller compares returned info objects by identity, because a new object can now appear after a lock or an apply. The header comment has to be corrected as well, since it promises caching for the object's lifetime.

Tests should pin down when the 4040 command is sent. Two plain calls send it once. A call before and a call after a successful apply send it twice, and so do calls on either side of commandLock. After a refusal by checkConfigurationChange, the stored info is returned with no new read. After a failure in checkProgress, two calls send two reads, and once a later apply succeeds, two calls send only one. The order of the check, 8041, progress wait and apply commands must come out the same as before.

@@ -1,9 +1,11 @@
 /*
- * Provides the Orcaj3 device operations for reset groups. Reset group information and CA info are
- * each read from the device once and cached for the object's lifetime. Applying a selection
- * follows a fixed order: check that a configuration change is allowed, send the 8041 command built
- * from the boolean group matrix, wait for progress, then send the apply command. Locking delegates
- * to the shared Orcaj3 command lock.
+ * Provides the Orcaj3 device operations for reset groups. CA info is built once and cached for the
+ * object's lifetime. Reset group information is cached too, but it is read again after a selection
+ * has been sent and after the command lock has been taken. Applying a selection follows a fixed
+ * order: check that a configuration change is allowed, send the 8041 command built from the boolean
+ * group matrix, wait for progress, then send the apply command. If that sequence breaks off, reset
+ * group information is read on every request until a later selection is applied completely. Locking
+ * delegates to the shared Orcaj3 command lock.
  */
 package com.belnonex.storagesystem.func.orcaj3;
 
@@ -26,20 +28,31 @@
   
   private CMD_4040.ResetGroupInfo groupInfo = null;
   
+  /**
+   * True from just before a selection is sent until the apply command has returned. It stays true if
+   * a step in between throws, because the device may then hold a selection that was never applied.
+   */
+  private boolean applyPending = false;
+  
   public Orcaj3ResetGroup(ParameterParser paramparser) throws ETLException {
     super(paramparser);
   }
   
   protected CMD_4040.ResetGroupInfo getResetGroupInfo() throws ETLException {
     TraceTool.addMethodEntranceLog(this, "getResetGroupInfo", null, TraceTool.TRACE_LEVEL_FUNCTION);
-    // The info is fetched only on the first call, so later changes on the device are not seen by
-    // this object.
-    if (groupInfo == null) {
+    // Stored info is reused until a selection is sent or the command lock is taken. Changes made on
+    // the device by others in the meantime are not seen before that.
+    CMD_4040.ResetGroupInfo currentInfo = groupInfo;
+    if (currentInfo == null) {
       Orcaj3CMD_4040 cmd4040 = new Orcaj3CMD_4040(address);
-      groupInfo = cmd4040.getResetGroupInfo();
+      currentInfo = cmd4040.getResetGroupInfo();
+      // After an interrupted apply the device may still change state, so the info is handed out but
+      // not kept.
+      if (!applyPending)
+        groupInfo = currentInfo;
     } 
-    TraceTool.addMethodExitLog(this, "getResetGroupInfo", new Object[] { groupInfo }, TraceTool.TRACE_LEVEL_FUNCTION);
-    return groupInfo;
+    TraceTool.addMethodExitLog(this, "getResetGroupInfo", new Object[] { currentInfo }, TraceTool.TRACE_LEVEL_FUNCTION);
+    return currentInfo;
   }
   
   protected void setResegGroupExec(boolean[][] reggList) throws ETLException {
@@ -49,10 +62,16 @@
     // The configuration-change check runs after the demander is built but before anything is sent,
     // so a refusal throws before the device is modified.
     Orcaj3CMD_000C.checkConfigurationChange(address);
+    // The stored info is dropped before the first command goes out, so it is gone even if one of the
+    // following steps throws.
+    groupInfo = null;
+    applyPending = true;
     new Orcaj3CMD_8041(address, demander);
     // The progress wait must finish before the apply command is sent on the next line.
     Orcaj3CMD_004F.checkProgress(address, 32833);
     new Orcaj3CMD_00AE(address);
+    // Only a completed sequence allows the info to be kept again.
+    applyPending = false;
     TraceTool.addMethodExitLog(this, "setResegGroupExec", null, TraceTool.TRACE_LEVEL_FUNCTION);
   }
   
@@ -67,7 +86,11 @@
   }
   
   protected int commandLock() throws ETLException {
-    return Orcaj3Lock.commandLock(address);
+    int lockID = Orcaj3Lock.commandLock(address);
+    // The groups may have been changed by others before the lock was obtained, so info read earlier
+    // is not trusted any more. If locking throws, the stored info is left alone.
+    groupInfo = null;
+    return lockID;
   }
   
   protected void commandUnLock(int unlockID) throws ETLException {
